Full screen in the live room is a one-way street. Pressing back while the stream is turned sideways by the player never brings the room back upright: it either starts the floating video or falls through to the default handling. A room whose view is created while the screen is already sideways never tells the player so. The orientation the player asks for also stays on the host activity after the room's view is gone.

Back should first return to portrait, the player should lay itself out correctly from the start, and the host should get its own orientation setting back, including after a recreation.

The player asks for a rotation through onModeChanged, and the fragment hands the value to setRequestedOrientation and forgets it. Nothing in the fragment records that the room is in full screen, or what the activity asked for before the player took over. All three symptoms come from that. The orientation belongs to the host, the fragment borrows it, and there is no notion of borrowing in the code.

Back is the most noticeable case. onBackPressed looks at three things: whether the video plays, whether backHandled is still false, and whether tryShowFloatVideo succeeds. Orientation is not among them. A viewer who has gone sideways and presses back expects to shrink the picture, yet gets either a floating video or a plain false, which probably closes the room.

The second gap is at view creation. doInitSubViews binds the video view and sets the listener, but says nothing about the current orientation. The player only hears of it from onConfigurationChanged, which fires on a change, and from hideLoading, which always says portrait. If the view is created while the configuration is already landscape, no change follows and the player keeps whatever layout it starts with, presumably the upright one.

The third gap is at the end. onDestroyView releases the player and goes to the base class without touching the requested orientation. If the activity outlives the fragment's view, it stays locked to the last mode the player chose, or to portrait after hideLoading.

I want one small piece of state that covers all of this: the host's requested orientation as it is before the first request, and a boolean for full screen. Both places that call setRequestedOrientation, onModeChanged and hideLoading, go through a single requestOrientation method. It remembers the host's value once, works out whether the new mode is a landscape one, and passes the mode on unchanged. The player therefore still gets exactly the orientation it asks for.

For back I could simply test whether the configuration is landscape, which the file already knows how to do. I decide against it. On some large screens and in split windows the system may ignore an orientation request, so the configuration would stay landscape, every back press would be consumed and the viewer could never leave. It would also catch a viewer who merely holds the device sideways without asking for full screen. Tying the check to the player's own request avoids both, because requesting portrait clears the boolean at once and the next press takes the ordinary path whatever the screen does.

Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a player that calls onModeChanged with SCREEN_ORIENTATION_LANDSCAPE, which is 0. With the stream playing and backHandled false, back today goes to tryShowFloatVideo; if that gives true, the method returns true with the activity still on 0, and if it gives false, so does the method. With the new code the same press requests SCREEN_ORIENTATION_PORTRAIT, which is 1, returns true, and does not ask for a floating video. The second press finds full screen off and behaves as it does now. When the view is then destroyed while the activity lives on, the request goes back to -1, where today it would stay on whatever was last asked for.

The landscape test has to cover more than the plain constant. The player may well pass SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the reverse and user variants are just as sideways. Any other value, including one that unlocks the sensor, counts as not being in full screen, so back keeps its present meaning there.

Giving the orientation back needs care about when. If the activity is being recreated for a configuration change, resetting the request in onDestroyView could undo the rotation that causes the recreation, and the screen would bounce. So I skip it while isChangingConfigurations is true. I also skip it when the activity is finishing, because there is nothing left to hand back to and a late request could only make the closing screen turn. The fragment may also never have requested anything, in which case it must not write to the activity at all; a sentinel outside the ActivityInfo constants marks that, since -1 is a legitimate host value.

Skipping the reset during recreation means the remembered value has to survive it. A fresh fragment that reads getRequestedOrientation would take the player's landscape request for the host's own wish and later restore the wrong thing. I therefore save both values in onSaveInstanceState and read them in onCreate, before the view is built. LiveRoomProxyActivity creates the fragment with its no-argument constructor, and that stays as it is, so a framework recreation works as well.

A restored or leftover full screen flag can disagree with reality, for example when the screen comes back upright. I clear it whenever the configuration is seen to be portrait, both on view creation and in onConfigurationChanged. At worst this makes back behave as it does today, which is a safer failure than a press that appears to do nothing.

On creation I only notify the player when the configuration is landscape. Sending the portrait message too would be symmetrical, but it would add a call to every ordinary launch for no gain. The landscape call arrives before a room is bound, which a rotation during loading can probably cause already; still, I have to check that LiveVideoController copes with onScreenOrientationChanged that early.

Two things around the change deserve attention. The comment on backHandled says that later back presses return false once a floating video has been shown, and that stops being true in full screen, so its wording has to follow. The on-screen back button goes to the activity's onBackPressed, which probably reaches the fragment's method in turn, so it should gain the same behaviour; that route is worth confirming by hand.

Tests should pin down the sequence rather than single calls. After a landscape mode change, the first back returns true and leaves the request at portrait, and the second does not touch the orientation. A view created in landscape tells the player false exactly once, and one created in portrait tells it nothing. Destroying the view restores -1 for the host above, does nothing if no mode was ever requested, and does nothing during a configuration change. Finally, a save and restore between entering full screen and leaving the room must still end with the host's first value, not the player's.

@@ -32,6 +32,15 @@
 
 public class StreamVideoFragment extends BaseFragment implements LiveRoomView {
     private static final String TAG = StreamVideoFragment.class.getSimpleName();
+    private static final String STATE_HOST_ORIENTATION = "stream_video_host_orientation";
+    private static final String STATE_FULL_SCREEN = "stream_video_full_screen";
+    // Lies outside the ActivityInfo constants, SCREEN_ORIENTATION_UNSPECIFIED is a valid host value.
+    private static final int HOST_ORIENTATION_UNKNOWN = Integer.MIN_VALUE;
+
+    // What the activity requested before the player first changed it.
+    private int hostOrientation = HOST_ORIENTATION_UNKNOWN;
+    // True while the last orientation requested from here is a landscape one.
+    private boolean fullScreen = false;
     private LiveVideoController player;
     protected WscnVideoView videoView;
     private LiveVideoController.VideoPlayerListener playerListener = new LiveVideoController.VideoPlayerListener() {
@@ -75,11 +84,27 @@
 
         @Override
         public void onModeChanged(int mode) {
-            // mode is passed straight to setRequestedOrientation, so it has to be an ActivityInfo
+            // mode ends up in setRequestedOrientation unchanged, so it has to be an ActivityInfo
             // orientation constant.
-            getActivity().setRequestedOrientation(mode);
+            requestOrientation(mode);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hostOrientation = savedInstanceState.getInt(STATE_HOST_ORIENTATION, HOST_ORIENTATION_UNKNOWN);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOST_ORIENTATION, hostOrientation);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
 
     @Override
     protected WeakHolder doGetPresenter() {
@@ -96,6 +121,13 @@
         player.setContext(getActivity());
         player.bindVideoView(videoView);
         player.setListener(playerListener);
+        // onConfigurationChanged only reports later turns, so a view that is created sideways
+        // has to tell the player here.
+        if (isPortraitConfig(getResources().getConfiguration())) {
+            fullScreen = false;
+        } else {
+            player.onScreenOrientationChanged(false);
+        }
 
     }
 
@@ -154,7 +186,7 @@
     @Override
     public void hideLoading() {
         player.onScreenOrientationChanged(true);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -181,6 +213,7 @@
             // The controller is released before the base class destroys the view.
             player.release();
         }
+        restoreHostOrientation();
         super.onDestroyView();
     }
 
@@ -188,8 +221,51 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Checks the orientation of the screen
-        boolean isPortait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
-        player.onScreenOrientationChanged(isPortait);
+        boolean isPortrait = isPortraitConfig(newConfig);
+        if (isPortrait) {
+            fullScreen = false;
+        }
+        player.onScreenOrientationChanged(isPortrait);
+    }
+
+    private static boolean isPortraitConfig(Configuration config) {
+        return config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isLandscapeMode(int mode) {
+        switch (mode) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Every orientation request goes through here, so that the host's own value is remembered
+    // before it is replaced for the first time.
+    private void requestOrientation(int mode) {
+        if (hostOrientation == HOST_ORIENTATION_UNKNOWN) {
+            hostOrientation = getActivity().getRequestedOrientation();
+        }
+        fullScreen = isLandscapeMode(mode);
+        getActivity().setRequestedOrientation(mode);
+    }
+
+    private void restoreHostOrientation() {
+        if (hostOrientation == HOST_ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // A recreated activity keeps the requested mode and gets the host value from the saved
+        // state; a finishing one has no further use for it.
+        if (getActivity().isChangingConfigurations() || getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().setRequestedOrientation(hostOrientation);
+        hostOrientation = HOST_ORIENTATION_UNKNOWN;
+        fullScreen = false;
     }
 
     public boolean isVideoPlaying() {
@@ -197,13 +273,19 @@
     }
 
     /**
-     * Once a floating video has been shown, later back presses return false and fall through to
-     * the default handling.
+     * Once a floating video has been shown, later back presses outside full screen return false
+     * and fall through to the default handling.
      */
     private boolean backHandled = false;
 
     @Override
     public boolean onBackPressed() {
+        // Full screen is left first. The request clears fullScreen at once, so the next press goes
+        // on below even if the system ignores the requested orientation.
+        if (fullScreen) {
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return true;
+        }
         // tryShowFloatVideo is called only while playing and not yet handled; a false result lets
         // the back press through.
         if (isVideoPlaying() && !backHandled && FloatVideoPermissionHelper.tryShowFloatVideo(getContext())) {
